Message types whose switch is open but whose builder bean is missing, blank or of the wrong type are still picked up by the build query. Every such row then fails in the builder lookup with a bare NullPointerException or ClassCastException that names neither the message type nor the bean. Because failed rows stay in the table, they can keep filling the ten-row batch ahead of types that would build fine. Rows of misconfigured types should no longer be fetched for building. A direct build of such a row should fail with a clear message naming the type and the bean.

Today findBuildList takes the switches of the configured group and keeps those whose open flag equals "1". It turns them into a msg_type IN list and asks for the top 10 rows, oldest primary_id first, whose retry count is not exactly 3. Whether the type can actually be built plays no part in that selection. getBuilder reads the switch row with findByMsgype, takes getBuilder_bean_id, fetches that bean through ApplicationContextUtil.getBean and casts it to IeMsgBuilder. Its own comment admits that a bean of another type simply fails the cast.

So there are several failure paths, and none of them explains itself. A type with no switch row gives a NullPointerException on ciis. A blank bean id goes to getBean with an empty name. An unknown id fails in whatever way the context utility fails, probably with a Spring bean exception or a null. A bean that is not a builder gives a ClassCastException. getBuilder is called before the try block in buildSingle, so these escape unwrapped. In the main loop the first one ends the whole pass. Nothing in this class raises the retry count, so the same old rows come back first on the next pass. With ascending primary_id and a limit of ten, ten such rows are enough to starve every other open type.

I want the configuration check to be one piece of code that both paths share. A private resolveBuilder takes a switch row. It rejects a null or blank bean id. It wraps any runtime failure from getBean into an IllegalStateException that names the bean id and msg_type. It rejects a result that is not an IeMsgBuilder, and that also covers a null return. Only then does it cast. getBuilder keeps its signature. It throws an IllegalStateException naming the type when findByMsgype returns nothing, and otherwise delegates. findBuildList gains a second filter, hasUsableBuilder, which calls resolveBuilder and turns an IllegalStateException into false.

I considered increasing the retry count on failure instead, so bad rows would age out after three tries. That needs to know how the row's key and retry column are typed and written, and it still spends three build attempts per row on something that is a configuration fault, not a message fault. I also considered checking only for a blank bean id in the query filter. That leaves unknown beans and wrong bean types filling the batch, so the full check is worth running. A type that becomes usable again once its configuration is fixed is picked up on the next call without any other change.

As an example, take switches A=1, B=0 and C=1, where C names a bean id that the context does not know. Now sMsg_types is [A, C], the query is msg_type IN ('A','C'), and C's rows can be among the ten returned, each failing in getBean when built. With the new filter the list is [A], the query is msg_type IN ('A'), and C's rows stay where they are. Take a second case where all open types are unusable. The list comes out empty, and the existing early return gives an empty result instead of building an IN with no values.

A direct buildSingle on a row of type C still fails, but with an IllegalStateException reading "builder bean '…' for msg_type C is not defined", carrying the original exception as its cause. It is still thrown outside the try, so it is not wrapped in the RuntimeException that builder failures get. That is a visible difference for callers that caught NullPointerException or ClassCastException. Both are runtime exceptions, so the main loop's behaviour of stopping on an unchecked exception is unchanged. Builder failures themselves are still wrapped exactly as before.

There are some edge cases to keep in mind. The open flag comparison is left as it is. A switch that is closed but still has a row in step 01 can still be built directly through buildSingle, because getBuilder does not look at the open flag and never did. Calling getBean during the query phase instantiates the builder earlier than before. For singleton builders that is harmless. For prototype-scoped ones it creates a throwaway instance per open type per call, which is probably acceptable. hasUsableBuilder catches only IllegalStateException, which is all resolveBuilder throws, so anything unexpected still surfaces.

The header comment and the comment above the stream need to describe the extra exclusion, and the [A, C] example gains the case where C drops out. The comment in getBuilder about a failing cast is no longer true and has to go. I also move the 构建消息 marker so it sits above the actual build call, with a note that configuration errors are not wrapped.

A test should pin down these cases. An open type whose switch has a blank bean id, one whose id is unknown, and one whose bean is not an IeMsgBuilder all leave findBuildList empty, while an open type with a real builder still comes back alone. Another test should call buildSingle on a row of a misconfigured type and expect IllegalStateException with the msg_type in the message, and expect it for a type that has no switch row at all. The existing checks that expect an empty list or exactly the open row should still pass, as long as the fixture's open switch names a real builder bean.

@@ -1,8 +1,9 @@
 /*
  * Picks pending step-01 messages and builds each one through a builder bean chosen by its message
  * type. findBuildList reads the open switches for the configured group and returns up to ten
- * matching rows. buildSingle then resolves the builder named on that type's switch row and runs
- * it.
+ * matching rows; types whose builder bean cannot be resolved are left out so their rows do not
+ * take up the batch. buildSingle then resolves the builder named on that type's switch row and
+ * runs it, failing with a message that names the type and bean when the configuration is wrong.
  */
 package com.galvovex.service;
 
@@ -37,9 +38,14 @@
     public List<IeMsgSendStep01> findBuildList() {
         String msgDivGroup = ieProperteis.getMsgDivGroup();
         List<IeInterfaceSwitch> ieInterfaceSwitchList = ieInterfaceSwitchService.findSwitch(msgDivGroup);
-        // Keeps only switches whose open flag is "1". For example, switches A=1, B=0 and C=1 yield
-        // [A, C], and the query becomes msg_type IN ('A','C').
-        List<String> sMsg_types = ieInterfaceSwitchList.stream().filter(x -> x.getOpen_flag().equals("1")).map(IeInterfaceSwitch::getMsg_type).collect(Collectors.toList());
+        // Keeps only switches whose open flag is "1" and whose builder bean resolves. For example,
+        // switches A=1, B=0 and C=1 yield [A, C], and the query becomes msg_type IN ('A','C');
+        // if C names no bean, an unknown bean or a bean that is not an IeMsgBuilder, only [A] is left.
+        List<String> sMsg_types = ieInterfaceSwitchList.stream()
+                .filter(x -> x.getOpen_flag().equals("1"))
+                .filter(this::hasUsableBuilder)
+                .map(IeInterfaceSwitch::getMsg_type)
+                .collect(Collectors.toList());
         // 没有打开的开关时不查询（空的IN条件是错误的SQL）
         if (sMsg_types.isEmpty()) {
             return new ArrayList<>();
@@ -58,8 +64,9 @@
     public void buildSingle(IeMsgSendStep01 ieMsgSendStep) {
 
         // 获取Builder
+        // A missing or wrong builder configuration surfaces as IllegalStateException, not wrapped.
+        IeMsgBuilder iBulider = getBuilder(ieMsgSendStep.getMsg_type());
         // 构建消息
-        IeMsgBuilder iBulider = getBuilder(ieMsgSendStep.getMsg_type());
         try {
             iBulider.MsgBuild(ieMsgSendStep);
         } catch (Exception e) {
@@ -69,11 +76,39 @@
     }
 
     private IeMsgBuilder getBuilder(String sMsg_type) {
-        // The switch row for the type names a Spring bean; it is fetched by that id and cast, so a
-        // bean of another type fails the cast.
+        // The switch row for the type names a Spring bean; it is fetched by that id and checked.
         IeInterfaceSwitch ciis = ieInterfaceSwitchService.findByMsgype(sMsg_type);
+        if (ciis == null) {
+            throw new IllegalStateException("no interface switch for msg_type " + sMsg_type);
+        }
+        return resolveBuilder(ciis);
+    }
+
+    private boolean hasUsableBuilder(IeInterfaceSwitch ciis) {
+        try {
+            resolveBuilder(ciis);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private IeMsgBuilder resolveBuilder(IeInterfaceSwitch ciis) {
         String beanId = ciis.getBuilder_bean_id();
-        return (IeMsgBuilder) ApplicationContextUtil.getBean(beanId);
+        if (beanId == null || beanId.trim().isEmpty()) {
+            throw new IllegalStateException("no builder bean configured for msg_type " + ciis.getMsg_type());
+        }
+        Object bean;
+        try {
+            bean = ApplicationContextUtil.getBean(beanId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("builder bean '" + beanId + "' for msg_type " + ciis.getMsg_type() + " is not defined", e);
+        }
+        // instanceof is false for null as well, so a missing bean returned as null is rejected here.
+        if (!(bean instanceof IeMsgBuilder)) {
+            throw new IllegalStateException("builder bean '" + beanId + "' for msg_type " + ciis.getMsg_type() + " is not an IeMsgBuilder");
+        }
+        return (IeMsgBuilder) bean;
     }
 
 }
